The banner strip's auto-scroll ignores both the user and the tab it sits in. In a tab pager the neighbouring tabs are started too, so their hidden banners keep scrolling. A tick can also move the page while the user is dragging it. After a manual swipe, the next tick jumps back to the position it had counted up to rather than moving on from the page the user chose. The banner should advance only for the tab on screen, hold still while it is dragged, and move on from wherever the user left it.

Today onStart builds a single-thread scheduler and schedules a BannerScrollTask at a fixed rate: the first tick comes after 4 seconds and then one every 3 seconds. onStop shuts the scheduler down. Each tick locks on bannerLayout.viewPager. If the holder reports more than one banner, the tick sends currentPosition to bannerHandler as arg1 and then increments it. The handler calls setCurrentItem with that value. Nothing else in the fragment takes part in this loop.

That loop has three blind spots. The first is visibility. The fragment is created per tab position through newInstance, so it lives in a tab pager. That kind of pager starts the fragments next to the selected one and signals which one is actually shown through setUserVisibleHint. The fragment already reacts to the hint by reloading the page, but the scheduler pays no attention to it. Every started neighbour keeps posting ticks and moving a banner nobody sees.

The second blind spot is the user's finger. The ticks do not know when someone drags the pager. A message can land mid-drag and call setCurrentItem while the page is under the user's finger.

The third is that currentPosition only ever counts up from the ticks. Say the user is on page 0 at 5 seconds, after the first tick has sent 0 and left currentPosition at 1, and swipes to page 3. The tick at 7 seconds still sends 1, so the banner jumps back two pages. With the change, the swipe to page 3 sets the counter to 4. The release restarts the schedule, so 4 seconds later the tick sends 4 and the banner moves forward one page.

The natural source for both drag state and page changes is the pager itself. bannerLayout.viewPager takes setCurrentItem, so it is probably a support ViewPager. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I prefer that over an OnTouchListener on the pager for two reasons. addOnPageChangeListener adds to any listeners the holder probably registers for its own indicator instead of replacing them. It also reports the settled page directly, which a raw touch listener would have to work out. Whether the holder's pager really is a support ViewPager, and is created in the holder's constructor so it exists right after construction, still has to be checked. BannerScrollTask already locks on it from onStart, which makes both likely.

In onPageSelected I set currentPosition to position plus one, under the same lock the task uses, because the task reads and increments it on the scheduler thread. This keeps the existing meaning of the counter: it is the page the next tick will show. The counter stays consistent with the ticks' own moves. A tick sends p and leaves p+1; when the pager selects p, the listener writes p+1 again. setCurrentItem to the page already shown does not select anything, so the first tick sending the current page still behaves as before. If the holder also writes currentPosition from its own listener, my write agrees with the usual convention. That is a probable fit, not a certainty.

In onPageScrollStateChanged I treat SCROLL_STATE_DRAGGING as the start of a drag. I set a bannerDragging flag and cancel the schedule. On the return to SCROLL_STATE_IDLE after a drag I clear the flag and start the schedule again. Restarting instead of merely pausing matters here. A fixed-rate schedule resumed mid-cycle could fire a fraction of a second after release and snatch the page away. A fresh schedule waits the full 4 seconds before its first tick.

To make cancel and restart possible I keep the ScheduledFuture returned by scheduleAtFixedRate in a field and route all scheduling through two private methods. startBannerScroll does nothing when there is no scheduler (before onStart or after onStop), when the fragment is not visible to the user, or while a drag is in progress. Otherwise it cancels any running schedule and schedules a new one with the same 4 and 3 second timing. cancelBannerScroll cancels the future without interrupting and removes any queued what-1 messages from bannerHandler. Without that removal, a tick queued just before a drag or before onStop would still move the pager afterwards.

Cancelling a future does not stop a tick that is already running on the scheduler thread, so one message can still slip in after removeMessages. For that race I check bannerDragging in two places: in handleMessage before calling setCurrentItem, and in BannerScrollTask before posting. The flag is written on the main thread by the listener and read both there and on the scheduler thread, so I make it volatile. The scheduler and future fields themselves are only touched from lifecycle callbacks and the pager listener, all on the main thread.

onStart now only creates the executor and calls startBannerScroll, which respects the current hint. onStop cancels, shuts the executor down, nulls it and clears bannerDragging. If the fragment stops mid-drag, the idle state may never arrive, and a stale flag would keep the banner frozen after the next start. In setUserVisibleHint I start the scroll when the hint becomes true and cancel it when it becomes false. This sits outside the existing webView null check, because scheduling does not need the views. Before onStart the scheduler is null, so the call is a no-op and onStart picks the hint up later. Before onCreateView, cancelling only touches a null future and the handler, which exists from construction. A fragment used outside a tab pager keeps the default hint of true, so it scrolls exactly as it does today.

As for the comments that need mending: the scheduler field's note has to mention the visibility and drag conditions. The onStart comment about timing moves to startBannerScroll. The task's note that nothing is posted with one banner or fewer has to say that nothing is posted during a drag either. The handler's own explanation of threading still holds.

Two more examples. For a neighbouring tab that is started but not shown, today a tick fires every 3 seconds after the first 4 and moves its hidden banner. Now getUserVisibleHint is false, so nothing is ever scheduled. Once the user switches to that tab, the hint turns true and the first tick comes 4 seconds later. For a single-banner feed nothing changes: getBannerCount still gates posting, so no message is sent, though the schedule runs as before.

A test should pin down a few things. With the hint false, no schedule exists after onStart. Flipping the hint to true schedules one, and flipping it back cancels it and drops queued messages. A drag start cancels the schedule, and the following idle state restarts it with the full initial delay. onPageSelected(3) leaves currentPosition at 4, so the next tick sends 4. A message queued before a drag does not move the pager while bannerDragging is set. onStop followed by onStart scrolls again even if stop arrived mid-drag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +83,18 @@
      */
     private HomeBannerHolder bannerLayout = null;
     /**
-     * A new executor is created in each onStart and shut down in onStop, so the auto-scroll runs
-     * only while the fragment is started.
+     * A new executor is created in each onStart and shut down in onStop. Within that window the
+     * auto-scroll is scheduled only while the fragment is visible to the user and the banner is
+     * not being dragged. scrollFuture holds the running schedule so it can be cancelled and
+     * started again with a fresh delay.
      */
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * Set while the user drags the banner pager. Written on the main thread by the page listener
+     * and read there by the handler and on the scheduler thread by BannerScrollTask.
+     */
+    private volatile boolean bannerDragging;
     private boolean webViewReady;
     private WebView webView;
 
@@ -98,7 +108,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    bannerLayout.viewPager.setCurrentItem(msg.arg1);
+                    // A tick that slipped in just as a drag started is dropped, so the page does
+                    // not move under the user's finger.
+                    if (!bannerDragging) {
+                        bannerLayout.viewPager.setCurrentItem(msg.arg1);
+                    }
                     break;
             }
             return false;
@@ -228,6 +242,30 @@
         // Banner
         bannerLayout = new HomeBannerHolder(mContext, app);
         contentLayout.addView(bannerLayout.getRootView());
+
+        bannerLayout.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page came from a tick or a swipe, the next tick moves one page on
+                // from it instead of jumping back to an older count.
+                synchronized (bannerLayout.viewPager) {
+                    bannerLayout.currentPosition = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the auto-scroll. Once the pager settles, the schedule starts again
+                // with its full initial delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
+            }
+        });
 
         // WebView
         webView = new InterceptWebView(getActivity());
@@ -519,20 +557,57 @@
             webView.loadUrl(url);
             loadHomeData();
         }
+
+        // Only the tab the user sees keeps its banner moving. Neighbouring tabs that the pager
+        // keeps started stay still until they are shown.
+        if (getUserVisibleHint()) {
+            startBannerScroll();
+        } else {
+            cancelBannerScroll();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 4 seconds, then every 3 seconds.
-        scheduler.scheduleAtFixedRate(new BannerScrollTask(), 4, 3, TimeUnit.SECONDS);
+        startBannerScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelBannerScroll();
         scheduler.shutdown();
+        scheduler = null;
+        // A drag cut short by the stop never reaches the idle state, so the flag is cleared here.
+        bannerDragging = false;
+    }
+
+    /**
+     * Schedules the auto-scroll: first tick after 4 seconds, then every 3 seconds. Nothing is
+     * scheduled outside onStart..onStop, while the fragment is hidden from the user or while the
+     * banner is dragged. A running schedule is replaced, so each call restarts the 4 second wait.
+     */
+    private void startBannerScroll() {
+        if (scheduler == null || !getUserVisibleHint() || bannerDragging) {
+            return;
+        }
+
+        cancelBannerScroll();
+        scrollFuture = scheduler.scheduleAtFixedRate(new BannerScrollTask(), 4, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the schedule and drops any tick already queued for the handler.
+     */
+    private void cancelBannerScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+
+        bannerHandler.removeMessages(1);
     }
 
 
@@ -542,12 +617,12 @@
             // The holder's viewPager is the lock. Reading and incrementing currentPosition happen
             // under it on the scheduler thread.
             synchronized (bannerLayout.viewPager) {
-                if (bannerLayout.getBannerCount() > 1) {
+                if (!bannerDragging && bannerLayout.getBannerCount() > 1) {
                     Message msg = bannerHandler.obtainMessage();
                     msg.what = 1;
                     // The position is sent first and then incremented. From 0, the ticks send 0,
                     // 1, 2, and so on. Nothing is posted while the holder reports one banner or
-                    // fewer.
+                    // fewer, or while the user drags the banner.
                     msg.arg1 = bannerLayout.currentPosition;
                     bannerLayout.currentPosition ++;
                     bannerHandler.sendMessage(msg);
